PlaybackController hears from the player when shuffle or repeat mode changes, but it does not pass the new mode on. A screen can observe whether skipping is allowed, yet it cannot observe whether shuffle is on or which repeat mode is active, so a shuffle or repeat button has nothing reliable to draw itself from. Screens should be able to observe both modes, correct from the moment the controller exists and after every later change, whoever makes it. They should also be able to flip shuffle and step through the repeat modes with one call each. Existing queue and skip behaviour must stay as it is.

The controller is meant to be the one object the screens need over the player, and its listener already overrides onShuffleModeEnabledChanged and onRepeatModeChanged. Both overrides only call updateQueue and ignore their parameter. The new mode therefore reaches the class and is dropped there. What the screens get is the indirect effect, the refreshed queue state, and not the mode that caused it.

Some screen code already goes through the controller to the player itself, for instance a tap gesture that calls togglePlayPause on the player. A button could read the player's shuffleModeEnabled the same way, but that is a one-time read. Nothing would tell a composable to redraw when the mode changes elsewhere, such as from another screen or a media session client. The gap is an observable value, and the listener is the natural place to feed it.

I add two flows next to canSkipNext, named shuffleModeEnabled and repeatMode. Unlike the two skip flows, which start true and are corrected in init, these start from the player's current values. The service's player can outlive a screen, so a controller may be made while shuffle is already on. A fixed start of false would then be wrong until the next change, because the listener reports changes and not the state it finds when it is added. The repeat flow carries the plain Player.REPEAT_MODE constants, since the media3 listener already speaks in them and a separate enum would only add a mapping.

Each override now stores its parameter in the matching flow and then calls updateQueue as before. Because the parameters have the same names as the new properties, the assignments need the this qualifier. The updateQueue call has to stay: the comment under the overrides says the window list is rebuilt on shuffle and repeat changes, and the skip flags probably depend on those modes as well. I set the mode first, so a collector that reacts to the refreshed queue state already finds the new mode.

For the controls I add toggleShuffleMode and cycleRepeatMode beside the skip methods. Both read the current value from the player, not from the flow, and neither writes to the flow directly. The player stays the only source of truth, and a change made by a button takes the same path as one made anywhere else. Writing the flow in the control method too would give two writers that could disagree. Unlike seekToPrevious, the new methods neither prepare the player nor touch playWhenReady, because changing a mode while paused should not start the music.

The repeat order is off, all, one, then off again, which is what music players commonly use. The constants are numbered differently: off is 0, one is 1 and all is 2. Adding one modulo three would therefore give off, one, all, so I spell the order out in a when. Its else branch covers repeat-one and leads back to off, which also gives a harmless result for any unexpected value.

Take a player with repeat off whose mode is set to Player.REPEAT_MODE_ALL. Today onRepeatModeChanged receives 2, refreshes the queue, and no flow of the controller holds the 2. With the new lines repeatMode.value goes from 0 to 2 and the same refresh follows. Calling cycleRepeatMode three times from off gives 2, 1 and 0. If shuffle is on when the controller is constructed, shuffleModeEnabled.value is true at once, and one toggleShuffleMode call makes it false.

A test should pin down those starting values, the full repeat cycle, and that a mode set directly on the player reaches the flow, since that last case proves the listener does the work. It should also check that playWhenReady is unchanged by both calls. Whether the service keeps the modes across restarts or resets them for a new queue still has to be checked, but the flows follow either behaviour. The header comment lists what is copied into flows and which calls go straight to the player, so it has to mention the modes too.

@@ -1,10 +1,10 @@
 /*
  * Gives the screens one object over MusicService's ExoPlayer. As a player listener it copies
- * playback state, errors and the timeline into MutableStateFlows, and it derives the current song
- * and lyrics from the service's metadata flow by switching database queries whenever the song
- * changes. Play requests become PlayQueue objects passed to MusicService.playQueue, while seek and
- * insert calls go straight to the player. The listener is added in init and removed only by
- * dispose.
+ * playback state, errors, shuffle and repeat modes and the timeline into MutableStateFlows, and it
+ * derives the current song and lyrics from the service's metadata flow by switching database
+ * queries whenever the song changes. Play requests become PlayQueue objects passed to
+ * MusicService.playQueue, while seek, insert and mode calls go straight to the player. The listener
+ * is added in init and removed only by dispose.
  */
 package com.gardavel.music.playback
 
@@ -92,6 +92,12 @@
      */
     val canSkipPrevious = MutableStateFlow(true)
     val canSkipNext = MutableStateFlow(true)
+    /**
+     * The player's modes, right from the start because the player may have been in use before this
+     * controller was made. repeatMode holds one of the Player.REPEAT_MODE constants.
+     */
+    val shuffleModeEnabled = MutableStateFlow(player.shuffleModeEnabled)
+    val repeatMode = MutableStateFlow(player.repeatMode)
 
     /** The Kuwo list last given to setPlaylist, and who gave it. */
     var playlistHost: String = ""
@@ -123,9 +129,15 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = updateQueue()
 
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = updateQueue()
-
-    override fun onRepeatModeChanged(repeatMode: Int) = updateQueue()
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        this.shuffleModeEnabled.value = shuffleModeEnabled
+        updateQueue()
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        this.repeatMode.value = repeatMode
+        updateQueue()
+    }
 
     /**
      * Rebuilds the whole window list on every timeline, item, shuffle or repeat change. Skipping
@@ -194,6 +206,23 @@
         player.seekToPrevious()
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * The mode calls change only the player; the flows follow through the listener. Neither starts
+     * playback.
+     */
+    fun toggleShuffleMode() {
+        player.shuffleModeEnabled = !player.shuffleModeEnabled
+    }
+
+    /** Steps the repeat mode from off to all, from all to one, and from one back to off. */
+    fun cycleRepeatMode() {
+        player.repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
     }
 
     /** Puts items right after the playing one. */
